The "load more" footer in people search stays enabled after any page that returned at least one user. When a search has only a few matches, or the last page held exactly the users already in the list, the footer still offers another page. Pressing it only issues a request that brings nothing new. The footer should stop offering more results once a page shows the results have run out: either the page is shorter than a full page, or it adds no new user. This saves pointless requests and stops the list from seeming stuck.

On success the callback always does the same steps. It advances `search.offset` by a literal 10 under the comment "advance by one page of results". It appends every returned user that `usersList` does not already contain. In the non-empty branch it sets the footer with `setEnabled(!users.isEmpty())`. So the only signal that ends paging is an entirely empty page. That costs one extra request per search at the very least, and in two cases it is worse.

The first case is a short page. The offset step says a full page is 10 users. If a new search returns 3 users, the list shows 3 and the footer is enabled, because `users` is not empty. Pressing the footer asks for the page at offset 10, which should be empty, and only then is the footer disabled. A page of fewer than 10 users already tells us the server had no more to give, so that second round trip is wasted.

The second case is a page made up only of duplicates. The in-loop comment says a user returned again on a later page is not listed twice, so overlapping pages are expected. If a page comes back with 10 users who are all listed already, nothing is appended and the list looks the same. But the footer stays enabled because `users` is not empty. The user presses it, nothing visible changes, and pressing again only moves further through pages that are probably repeats as well. From the outside this looks like a broken button.

I want one rule: the footer stays enabled only if the page was full and at least one of its users was new. To apply it I count the appended users inside the existing loop. The `contains` check already decides this, so `added` goes up exactly when `usersList.add(u)` runs. I also turn the literal 10 into a named `PAGE_SIZE` constant, so the offset step and the fullness test cannot drift apart. The offset still moves by the same 10, so what is sent to the server does not change. I put the decision in a small static `hasMorePages(returned, added)` method. That keeps the footer line readable and gives a test something to call without building a fragment.

I considered moving the offset by `users.size()` instead, so that short pages are followed exactly. But the offset is part of the request contract, and changing how it steps could skip or repeat results depending on how the server pages. That is a different question from when to stop asking. I also considered testing only `added > 0`. That alone would still leave the extra request after every short page, so both conditions are needed.

Examples under both versions. A new search returning 3 fresh users: today the list shows 3, the offset becomes 10, and the footer is enabled. With the new rule, `hasMorePages(3, 3)` is false, so the footer is disabled straight away. A load-more returning 10 users who are all already listed: today nothing is appended and the footer stays enabled. Now `hasMorePages(10, 0)` is false and it is disabled. A page of 10 users with at least one new one gives true, as before. An empty page gives `hasMorePages(0, 0)`, which is false, matching today's behaviour.

Edge cases. The empty-list branch still hides the list and shows "No results" without touching the footer. That is fine, because the footer probably sits inside the hidden list. When a new search has results, its own page sets the footer again, so a footer disabled by an earlier search does not carry over. A server that returns more than 10 users on one page still counts as full, since the test is `>=`. The error branches do not touch the footer, and that stays as it is. A failed load-more keeps the footer as it was so the user can retry.

Two comments become wrong and need fixing. The one above the footer line describes only the empty-page rule, and I rewrite it to describe the full-page and new-user conditions. The header comment says the footer is "updated to match". I make it say that the footer stays enabled only while more pages may follow. The one caller builds the callback with `(this, isNewSearch, query)`, and the constructor does not change, so that call still compiles as it does today.

A test should pin `hasMorePages` at its boundaries: `(10, 1)` true, `(10, 0)` false, `(9, 9)` false, `(0, 0)` false and `(11, 11)` true. It should also check that `PAGE_SIZE` is still 10, so the offset step is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies one searchPeople response to the Search fragment. On success, a new search first empties
  * the list and records its query. Then the offset moves forward, users not already listed are
- * appended, and the message, list and footer are updated to match. On failure it only shows a
+ * appended, and the message and list are updated to match. The footer stays enabled only while
+ * the page just received suggests that more results may follow. On failure it only shows a
  * toast for the kind of error.
  */
 package com.velvelin.fbvideofetch.fragments;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class UsersResultCallback implements UsersCallback {
+
+    // Number of users the server returns for one full page of a searchPeople request.
+    static final int PAGE_SIZE = 10;
 
     final Search search;
     private final boolean newSearch;
@@ -43,12 +47,15 @@
                 search.lastQuery = query;
             }
             // advance by one page of results
-            search.offset += 10;
+            search.offset += PAGE_SIZE;
+            int added = 0;
             for (User u : users) {
                 // The contains check relies on User equality, so a user returned again on a later
                 // page is not listed twice.
-                if (!search.usersList.contains(u))
+                if (!search.usersList.contains(u)) {
                     search.usersList.add(u);
+                    added++;
+                }
             }
             search.adapter.notifyDataSetChanged();
             if (search.usersList.isEmpty()) {
@@ -59,9 +66,12 @@
                 if(newSearch) this.search.listView.setSelectionAfterHeaderView();
                 this.search.message.setVisibility(View.GONE);
                 this.search.listView.setVisibility(View.VISIBLE);
-                // A page with no users disables the footer. For example, an empty second page
-                // leaves the list as it is but stops further footer loads.
-                this.search.footerButton.setEnabled(!users.isEmpty());
+                // The footer stays enabled only while another page is likely to follow. A short
+                // page (fewer than PAGE_SIZE users) marks the end of the results, and a page whose
+                // users were all listed already adds nothing, so asking for the next one would
+                // probably repeat it. For example, a second page of 4 users is appended but stops
+                // further footer loads, and an empty page leaves the list as it is.
+                this.search.footerButton.setEnabled(hasMorePages(users.size(), added));
             }
         } else {
             if (result == Result.NETWORK_ERROR)
@@ -73,4 +83,15 @@
         }
 
     }
+
+    /**
+     * Tells whether another page of results is likely to follow the one just received.
+     *
+     * @param returned number of users the server returned in this page
+     * @param added    number of those users that were not listed before
+     * @return true if the page was full and brought at least one new user
+     */
+    static boolean hasMorePages(int returned, int added) {
+        return returned >= PAGE_SIZE && added > 0;
+    }
 }
